The wait-payment order tab loads and reloads at the wrong times. Every time the fragment starts, it forces its visibility hint to true. A tab the user cannot see then acts as if it were on screen, and the pager's own hint gets overwritten. The first pull refresh runs as soon as the view is built, even for a hidden tab. When the orders change while this tab is open, nothing reloads until the user leaves the tab and comes back. If the view is rebuilt, the tab registers for order changes a second time and keeps the old binding.

Wanted behaviour:
- The first load and any pending reload happen only while the tab is started and actually shown.
- A change that arrives while the tab is on screen reloads it straight away.
- Each view lifetime registers for order changes exactly once.

Today `initView` registers the fragment with `controller`, builds the empty view and the view model, and calls `doPullRefreshing(true, 200L)` unconditionally. `onRefresh` only sets `flag`. `setUserVisibleHint(true)` acts on a pending `flag` by selecting group 0 and pulling to refresh with a 500 ms delay, and it clears `flag` on every visible hint. `onStart` calls `setUserVisibleHint(true)` itself, and that call is the root of most of the trouble. Inside a pager, every started page claims to be visible. The real hint the pager set is overwritten. A pending reload therefore fires on a page nobody is looking at.

The initial refresh has a related problem: nothing checks whether this tab is the one on screen, so a hidden tab starts its network load during creation. The opposite also happens. When the order list changes while this tab is the one being viewed, `onRefresh` sets `flag` and nothing else runs, because no new visible hint arrives until the user switches away and back. From the user's side the list looks stale exactly when it matters.

The lifetime of the registration is also off. `addOrdersChangedListener` runs in `initView`, which runs from `onCreateView`. The matching removal sits in `onDestroy`. When a pager tears down and rebuilds this page's view, `onCreateView` runs again without an intervening `onDestroy`, so the fragment is registered twice. The old `binding` and `orderViewModel` also stay around until the fragment itself dies.

My plan is to gather every load decision into one private method, `loadIfShown`, with a single gate. The gate passes only when `binding` is non-null, the fragment is between `onStart` and `onStop` (a new `started` field), and `getUserVisibleHint()` is true. Behind the gate there are two cases:
- If the first load for the current view has not happened yet (tracked by a new `loaded` field), it issues the same `doPullRefreshing(true, 200L)` as before, and also drops any pending flag, since a full load covers it.
- Otherwise, if `flag` is set, it runs the existing scroll-to-group-0 and `doPullRefreshing(true, 500L)` and clears `flag`.

`initView`, `onStart`, `setUserVisibleHint(true)` and `onRefresh` all call this one method, so the rules cannot drift apart.

I considered a simpler fix: keep forcing the hint but check `isResumed()` inside `setUserVisibleHint`. That still clobbers the pager's hint. It also leaves the first load eager and the visible-tab staleness in place. Reading `getUserVisibleHint()` instead of forcing it also helps outside a pager. Fragments default that hint to true, so if `FragmentFactory` hands this fragment to a plain container, the tab behaves as a visible tab, as it effectively did before.

For the lifetime issue, the removal of the listener moves to a new `onDestroyView` override. That method also calls `detachView` on the model and then nulls both `orderViewModel` and `binding`. `initView` then registers once per view, which pairs correctly with the removal. `initView` resets `loaded` and `flag` so a rebuilt view gets its own first load. I drop the `onDestroy` override, since its only work now lives in `onDestroyView`, and `onDestroyView` always runs before `onDestroy`. The comment in `initView` about `flag` only being set while `binding` exists stays true: registration spans exactly the time `binding` is non-null, and `onDestroyView` also clears `flag`. The header comment describes the old flow, including the forced hint, so it has to be rewritten.

One point still needs checking: `onRefresh` may now touch the list view directly. That is only safe on the main thread. The controller's order-changed callbacks probably originate from UI actions such as paying or cancelling and run on the main thread, but this should be confirmed. A new `onStop` override resets `started`, so a reload cannot fire while the activity is in the background. Instead it waits for the next `onStart`, which calls `loadIfShown` again.

Two examples show the difference.

Example 1: the user sits on another tab while this page is created and started.
- Today, `onCreateView` immediately pulls to refresh after 200 ms, and `onStart` marks the page visible.
- With the new lines, `initView` reaches `loadIfShown`, `started` is still false, and nothing loads. If the pager's hint is false, `onStart` loads nothing either. The 200 ms refresh happens only when the pager delivers `setUserVisibleHint(true)`.

Example 2: this tab is open and an order gets paid.
- Today, `flag` becomes true and the list stays as it is until a later visible hint.
- With the new lines, the gate passes and `loaded` is already true, so `setSelectedGroup(0)` and `doPullRefreshing(true, 500L)` run at once and `flag` is cleared.

A test should pin down several cases with a pager of two pages:
- A hidden page issues no pull refresh on creation or on start.
- Selecting the page triggers exactly one initial refresh.
- An order change while the page is shown triggers one delayed refresh.
- An order change while the page is hidden triggers the refresh only when the page is selected.
- Destroying and recreating the page's view leaves exactly one registration with the controller.

The `FragmentFactory` call `new WaitPaymentFragment()` is unaffected, because the constructor and public type do not change.

@@ -1,8 +1,8 @@
 /*
- * Shows the order list filtered with "1" as the second filter value. initView adds an empty view,
- * builds the view model and starts a first pull refresh. onRefresh only sets flag; the next
- * visible hint, including the one forced from onStart, scrolls to the top, reloads and clears the
- * flag.
+ * Shows the order list filtered with "1" as the second filter value. initView adds an empty view
+ * and builds the view model. The first pull refresh, and any reload requested through onRefresh,
+ * run only while the view exists, the fragment is started and this tab is really visible; a
+ * pending reload scrolls to the top, reloads and clears the flag.
  */
 package com.telvavan.ugou.ui.order.fragment;
 
@@ -23,9 +23,14 @@
     private OrderListViewModel orderViewModel;
     private FragmentOrderLayoutBinding binding;
     private boolean flag = false;
+    // True between onStart and onStop.
+    private boolean started = false;
+    // True once the first pull refresh has been issued for the current view.
+    private boolean loaded = false;
 
     private void initView() {
-        // Registered once binding exists, so flag is only ever true while binding is non-null.
+        // Registered once binding exists and removed in onDestroyView, so flag is only ever true
+        // while binding is non-null.
         controller.addOrdersChangedListener(this);
         View view = View.inflate(getActivity(), R.layout.empty_order_wait_payment_layout, null);
         ((ViewGroup) binding.orderListView.getRefreshableView().getParent()).addView(view);
@@ -33,8 +38,10 @@
         orderViewModel = new OrderListViewModel(getBaseViewBinding(), binding);
         orderViewModel.setFilter("", "1");  //待付款
         binding.setViewModel(orderViewModel);
+        loaded = false;
+        flag = false;
         //切换刷新
-        binding.orderListView.doPullRefreshing(true, 200L);
+        loadIfShown();
     }
 
     @Override
@@ -45,6 +52,30 @@
     @Override
     public void onRefresh() {
         flag = true;
+        // Reloads at once when this tab is already on screen; otherwise waits until it is shown.
+        loadIfShown();
+    }
+
+    /**
+     * Runs the first pull refresh, or a pending reload, once the view exists, the fragment is
+     * started and this tab is the one the user sees.
+     */
+    private void loadIfShown() {
+        if (binding == null || !started || !getUserVisibleHint()) {
+            return;
+        }
+        if (!loaded) {
+            loaded = true;
+            // A full first load already covers any pending change.
+            flag = false;
+            binding.orderListView.doPullRefreshing(true, 200L);
+        } else if (flag) {
+            // Selecting group 0 of the expandable list scrolls back to the top before the
+            // refresh.
+            binding.orderListView.getRefreshableView().setSelectedGroup(0);
+            binding.orderListView.doPullRefreshing(true, 500L);
+            flag = false;
+        }
     }
 
     @Nullable
@@ -56,35 +87,38 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes the registration made in initView before the view model is detached.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Removes the registration made in initView, so a recreated view registers only once.
         controller.removeOrdersChangedListener(this);
         if (orderViewModel != null) {
             orderViewModel.detachView();
+            orderViewModel = null;
         }
+        binding = null;
+        flag = false;
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        // Forcing the hint here turns a pending flag into a reload each time the fragment starts.
-        setUserVisibleHint(true);
+        started = true;
+        // Only a tab the user really sees loads here; the pager's visibility hint is left alone.
+        loadIfShown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (flag) {
-                // Selecting group 0 of the expandable list scrolls back to the top before the
-                // refresh.
-                binding.orderListView.getRefreshableView().setSelectedGroup(0);
-                binding.orderListView.doPullRefreshing(true, 500L);
-            }
-            // Cleared on every visible hint, so a pending reload runs at most once.
-            flag = false;
+            loadIfShown();
         }
     }
 }
